The labels screen can only be reached as a plain menu, so any place that wants to send the user straight to one category has to show the menu and wait for a tap. Callers should be able to create the screen so that it opens one chosen category's list right away, exactly as a tap would. Rotating the device or rebuilding the screen must not open that list a second time.

Today the fragment has a single factory, newInstance(), which returns a bare instance. The only path to a labels list is onClick. It maps a row id to a type number (tags 0, characters 1, places 2, emotions 3, techniques 4) and calls openLabelsList. That method hands the number to LabelsNavigator.open and then applies the slide transition. A caller that already knows which category it wants cannot express that.

I want a second factory, newInstance(int initialType), that stores the type in the fragment's arguments. The existing no-argument factory stays as it is, so current callers get the same fragment as before. Arguments are the natural carrier here. The platform keeps them when it recreates a fragment, and they need no change to the layout or the rows. Faking a click on the matching row would also work, but the result would depend on the view ids. Calling openLabelsList directly reuses the same navigation and the same animation ordering that a tap uses.

The check belongs in onActivityCreated, after the listeners are set. That is the first point where getActivity() is reliable for starting the list and overriding the transition. The argument has to be consumed once. Without that, a configuration change or a view rebuilt from the back stack would run onActivityCreated again and reopen the list. Removing the key from the arguments bundle covers both cases, because the removed key is not written into the saved state either. Only values from 0 to 4 open anything. Any other number is ignored, which matches how onClick ignores unknown ids.

With newInstance(3), the first onActivityCreated opens the emotions list with the right-to-left slide. After a rotation the key is gone and only the menu shows. With newInstance(7), nothing opens and the menu behaves as it does today. With newInstance(), getArguments() is null and nothing changes. A test should pin down three things. The type reaches LabelsNavigator exactly once. Out-of-range values open nothing. The no-argument factory still opens nothing.

@@ -24,8 +24,22 @@
 public class ManageLabelsFragment extends BaseFragment implements
     View.OnClickListener {
 
+  private static final String ARG_INITIAL_TYPE = "initial_type";
+
   public static ManageLabelsFragment newInstance() {
     return new ManageLabelsFragment();
+  }
+
+  /**
+   * Creates the fragment so that it opens the labels list of the given type (numbered as in
+   * onClick) once it is attached, instead of waiting for the user to tap a row.
+   */
+  public static ManageLabelsFragment newInstance(int initialType) {
+    ManageLabelsFragment fragment = new ManageLabelsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TYPE, initialType);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @InjectView(R.id.labels_tags) SettingsMainItem tags;
@@ -52,6 +66,16 @@
     places.setOnClickListener(this);
     emotions.setOnClickListener(this);
     techniques.setOnClickListener(this);
+
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+      int type = args.getInt(ARG_INITIAL_TYPE);
+      // Consumed once so that a recreated or restored fragment does not open the list again.
+      args.remove(ARG_INITIAL_TYPE);
+      if (type >= 0 && type <= 4) {
+        openLabelsList(type);
+      }
+    }
   }
 
   @Override public void onDestroyView() {
